The horizontal service list inside a service style card loses its place whenever the card is bound again. Someone who has swiped along to a later service, scrolls the page away and comes back finds the list at its first item and has to swipe again.

Each card should return to where its reader left it, even if it comes back in a different view, and one card's place must never show up on another. If a card's show type or number of items has changed, its list should start from the beginning. setScrollHor should move the list from the restored place.

The inner list goes back to its first item because of how a bind works. The class comment says it outright: each bind creates a fresh inner adapter and replaces the layout manager and the divider. The horizontal place of a list lives in its layout manager, so a new one starts from nothing. After `updateItems(true, contentList)` the present code goes straight on to the click listener, and nothing there puts the place back. The outer page rebinds cards as a matter of course when they leave the screen and return, so this is ordinary use and no rare corner.

Take a card with ten items, where the reader has swiped until the item at index 6 is the first one showing, a little cut off on the left. Under the present lines a rebind fills the new adapter with the same ten items and the list shows index 0. Under the new lines the record for that card holds ten items and a saved state anchored at index 6 with its pixel offset. That state goes to the new layout manager, and the next layout shows index 6, cut off by the same amount.

The obvious alternative is to stop replacing the adapter and layout manager, so that the list simply stays put. That only helps when a card returns to the same view. When the view is reused for another card it does harm, because the second card would inherit the first one's place. The place belongs to the card and not to the view, so I want to store it per card and leave the rebuilding on each bind as it is.

So I keep a map from `NewsItemBean` to a small record. The field comment speaks of the inner list from the most recent bind, and `bindData` is handed the view holder as an argument, so one instance probably serves several views. The class is registered for item type 206 by its class object, though, and whether that yields one instance or one per view still has to be checked. A static map works in both cases, which settles it for me.

A static map must not keep old pages alive, hence the weak keys. The record holds a string, a count and a saved state, with no view, context or bean in it, so it does not keep its own key reachable. Once the page drops a bean, its entry can go. A refresh that delivers new bean objects therefore normally starts those cards at the beginning, which seems right for new content.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. I could store an index and an offset and call a scroll method, but then I would have to work out the offset from decorations and padding and treat right-to-left layouts separately. The saved state already covers those, and it works for both linear and grid layout managers, since the grid one extends the linear one.

When to save matters as much. Saving at the next bind of the same view is too late: a card can come back in a second view while the first still waits in the pool, and its place would not be recorded yet. A scroll listener that writes on every movement closes that gap. `onScrolled` also fires after a layout with zero movement, so I ignore a `dx` of 0, and a card nobody has swiped keeps a null state.

The listener has to know which card it is recording for. I put the card's record in the inner list's tag, and the listener writes into whatever record it finds there. That lets one shared listener serve every list. Since `bindData` runs many times on the same view and listeners accumulate, I remove the shared one before adding it, which leaves exactly one attached however often the view is bound.

The tag needs care around reuse. When a view that showed card A is bound to a card with no style card bean or no content list, the content part is skipped and the inner list is not touched, so its old tag would survive. Swiping there would then move A's place. I clear the tag at the top of `bindData`, before the null checks, and set it again only once the new items are loaded and the state is handed over. This also means the comment there can no longer say that only the base binding runs.

A place only makes sense for the list it was taken from. If the same bean comes back with four items where it had ten, an anchor at index 6 means nothing. The record therefore carries the show type and the item count, and `positionFor` returns a fresh record with a null state when either differs. In that example the count of 10 does not match 4, no state is restored, and the list starts at index 0. The same bean with ten items and a different show type also starts at index 0. Items swapped one for one are not noticed, and I accept that, because the index is still valid.

The order inside the bind is deliberate. The state is handed over after the adapter is attached and filled, and before the list is next laid out, so the layout manager meets the anchor and the items together. This relies on `updateItems` loading the items at once and not moving the list itself. It probably does both, but it is worth checking, because a layout with no items would use up the pending state.

`setScrollHor` changes in one way a caller can notice. It still calls `scrollBy` with the given value, but after a rebind the movement counts from the restored place. With a value of 120, the list now ends up 120 pixels past where the reader was, and not 120 pixels from the start as today, as long as there is room to scroll. The scroll passes through the same listener, so it is remembered too. If some caller uses it to replay an offset of its own after a bind, that offset would be applied on top, so its callers should be checked.

The map looks beans up through their own equality. If `NewsItemBean` keeps the default, each object has its own place. If it compares by content and is altered between binds, the lookup misses and the list starts at the beginning, which is no worse than now. Binding and scrolling both happen on the main thread, so a plain `WeakHashMap` without locking is enough.

A test should bind a ten-item card, lay it out, scroll it, bind it again into a second view and expect the same first item and offset. It should then bind a different card into the first view and expect index 0, and rebind the first card with four items and expect index 0 as well. Two more cases are worth pinning: scrolling a view after it was bound to a card without content leaves the earlier card's place alone, and repeated binds of one view leave a single recorder attached.

@@ -1,13 +1,15 @@
 /*
  * Binds a service style card: a header with either a logo or a themed service label, a title, and
  * a horizontal list of service items in its own adapter. Each bind creates a fresh inner adapter,
- * replaces the layout manager and the divider, and keeps the inner RecyclerView in a field. That
- * field lets setScrollHor scroll the last bound list. Tapping an item opens that service, and
- * tapping the card opens the service screen with the whole item.
+ * replaces the layout manager and the divider, and then puts the list back where the reader left
+ * it for that card. The inner RecyclerView stays in a field, which lets setScrollHor scroll the
+ * last bound list. Tapping an item opens that service, and tapping the card opens the service
+ * screen with the whole item.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceStyleHolder extends NewsCardViewHolder {
     /**
@@ -37,6 +41,28 @@
      * list.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Where the reader left the inner list of each card. It is static because a card can come back
+     * in another view. The weak keys let an entry go once its card is dropped.
+     */
+    private static final Map<NewsItemBean, ListPosition> LIST_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Writes the place of a scrolled inner list into the record held in the list's tag. A list
+     * without such a tag belongs to no card and is ignored.
+     */
+    private static final RecyclerView.OnScrollListener POSITION_RECORDER = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            Object tag = list.getTag();
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            // A layout pass also reports here, with no movement. Only real scrolling counts.
+            if (dx != 0 && layoutManager != null && tag instanceof ListPosition) {
+                ((ListPosition) tag).state = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
 
     public ServiceStyleHolder(NewsItemAdapter adapter) {
         super(adapter);
@@ -45,7 +71,8 @@
     @Override
     public void setScrollHor(int value) {
         // Before any such bind this is a no-op. Otherwise it scrolls the list horizontally by the
-        // given pixel offset.
+        // given pixel offset, counted from the place the last bind restored. The recorder notes
+        // the new place just as it does for a swipe.
         if (recyclerView != null) {
             recyclerView.scrollBy(value, 0);
         }
@@ -55,7 +82,10 @@
     @Override public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         super.bindData(holder, bean, position);
         StyleCardBean styleCardBean = bean.getStyleCardBean();
-        // With no style card bean, or no content list, only the base card binding runs.
+        // The inner list belongs to no card until the new items are in place. Otherwise a view
+        // reused for a card without content would go on recording for the earlier card.
+        holder.getView(R.id.rv_service_content).setTag(null);
+        // With no style card bean, or no content list, nothing further is bound.
         if (styleCardBean != null) {
             if (styleCardBean.getContentList() != null) {
                 String logo = styleCardBean.getLogo();
@@ -78,6 +108,10 @@
                 }
                 holder.setHtmlOrText(R.id.tv_service_more_title, styleCardBean.getTitle());
                 recyclerView = (RecyclerView) holder.getView(R.id.rv_service_content);
+                // The same view is bound many times, so the recorder is removed before it is added
+                // and never attached twice.
+                recyclerView.removeOnScrollListener(POSITION_RECORDER);
+                recyclerView.addOnScrollListener(POSITION_RECORDER);
                 // A new adapter is created on every bind, with item type 5 and the card's show
                 // type as its selected id.
                 NewsMultiItemAdapter adapter = new NewsMultiItemAdapter(holder.getContext());
@@ -109,6 +143,15 @@
                 // The adapter is attached before the items are loaded into it.
                 recyclerView.setAdapter(adapter);
                 adapter.updateItems(true, contentList);
+                // The new layout manager starts at the first item. A place saved for this card is
+                // handed to it now, so that the next layout begins there. From here on the list
+                // records for this card.
+                ListPosition listPosition = positionFor(bean, styleCardBean.getShowType(),
+                        contentList.size());
+                if (listPosition.state != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listPosition.state);
+                }
+                recyclerView.setTag(listPosition);
                 // The click listener is set after the items are loaded. Each clicked item is cast
                 // to NewsItemBean, and only items carrying a service bean open anything.
                 adapter.setItemClickListener((itemPosition, o, itemView) -> {
@@ -131,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Returns the record for the card. A card that is new here, or whose show type or item count
+     * has changed, gets a fresh record and so starts at its first item.
+     */
+    private static ListPosition positionFor(NewsItemBean bean, String showType, int itemCount) {
+        ListPosition listPosition = LIST_POSITIONS.get(bean);
+        if (listPosition == null || listPosition.itemCount != itemCount
+                || !TextUtils.equals(listPosition.showType, showType)) {
+            listPosition = new ListPosition(showType, itemCount);
+            LIST_POSITIONS.put(bean, listPosition);
+        }
+        return listPosition;
+    }
+
+    /**
+     * The place of one card's inner list, with the show type and item count it was taken for. It
+     * must not refer to the card, or the weak key in the map would never be released.
+     */
+    private static class ListPosition {
+        private final String showType;
+        private final int itemCount;
+        /**
+         * The saved layout manager state. It stays null until the list is scrolled.
+         */
+        private Parcelable state;
+
+        ListPosition(String showType, int itemCount) {
+            this.showType = showType;
+            this.itemCount = itemCount;
+        }
+    }
 }
